The size at which analytics files are rotated and retired is fixed at 512,000 bytes. An app that wants smaller upload batches, or that has to keep disk use low, cannot change it. It would have to live with files that large or fork the logger. Hosts should be able to set the limit at runtime. The new size should govern both when writing moves on to a new numbered file and when a full file is renamed as finished. The default must stay exactly as today, and nonsensical sizes must be refused.

Today a single constant, MAX_LEN, set to 512 * 1000, decides both halves of rotation. In getPath the highest "log." file is left for the next number when its length is zero or at least MAX_LEN. In moveLog a file is renamed to the next "alritra." number only when its length is strictly greater than MAX_LEN. The constant is private, static and final, so nothing outside can influence it. An SDK host has no way to trade file size against upload frequency or storage.

The limit should be an instance setting that starts at MAX_LEN. I keep MAX_LEN as the default rather than deleting it, so the stored value, 512,000 bytes, stays visible and the behaviour without configuration is byte-for-byte the same. The setting is a volatile long field. The writes happen on Schedulers.io() threads, while the setter is probably called from the app's main thread during setup, so without volatile an io thread could keep reading the old value. The value is a single independent long, so I don't need the per-path locks or the `locks` monitor for it. Volatile also makes the 64-bit read atomic.

The code itself suggests another option: an extra parameter on init. I prefer a separate setter. Init is probably already called in one place with one argument, and a setter lets the limit change later without reinitialising logDir. I also add a getter so callers can read back what is in force. The setter throws IllegalArgumentException for zero or negative values. A zero limit would make getPath skip every existing file, because `file.length() >= 0` always holds. That would leave a trail of files with at most one write each, which is never useful.

Both comparisons keep their exact form, with the constant replaced by the field. getPath still uses `>=` and moveLog still uses `>`. This asymmetry already exists: a file of exactly the limit is no longer appended to, yet moveLog leaves it under its "log." name. I don't alter it, because callers probably rely on the current pairing. Changing it would be a separate decision. The comments that mention MAX_LEN or 512,000 bytes describe the limit as fixed, so they have to say "the current limit". The examples stay valid once they are marked as applying to the default.

Here is an example with a lowered limit. Say log.3 holds 150,000 bytes and no higher "log." file exists. Under the present lines getPath returns log.3, because 150,000 is neither zero nor at least 512,000. moveLog on that path leaves it alone because 150,000 is not greater than 512,000. After setMaxLen(100000), getPath returns log.4 because 150,000 >= 100,000. moveLog renames log.3 to one past the highest "alritra." number, for example alritra.5 when alritra.1 to alritra.4 exist. It returns that new path.

With the default untouched, a 600,000-byte log.3 still yields log.4 from getPath and is still retired by moveLog. A file of exactly 512,000 bytes still stops receiving appends and is still not renamed. Nothing in the stored format changes: files are still named "log.N" and "alritra.N" and still hold writeChars output, two bytes per char. So a limit of n bytes is reached after n / 2 characters, and I say so in the setter's comment.

Changing the limit mid-run has to behave sensibly. Lowering it below the current file's size makes the next getPath move to a new number, and the next moveLog on the old path retire it. Nothing is lost. Raising it lets a file that was about to rotate keep growing until the new limit. A write already in progress under the write lock finishes either way, since the limit is only consulted when a path is chosen or retired.

A test should cover four things. First, with no configuration a file of 512,000 bytes makes getPath advance while moveLog keeps the path. Second, after lowering the limit, a file just above it is advanced past and renamed. Third, at exactly the new limit getPath advances but moveLog does not rename. Fourth, setMaxLen(0) and negative values throw and leave the previous limit in force.

@@ -30,12 +30,18 @@
     private final static String FINISHED_LOG_PREFIX= "alritra.";
 
     /**
-     * 512,000 bytes. Because writeChars stores two bytes per char, a file reaches this after
-     * 256,000 characters.
+     * Default size limit: 512,000 bytes. Because writeChars stores two bytes per char, a file
+     * reaches this after 256,000 characters.
      */
     private final static long MAX_LEN= 512 * 1000;
 
     private File logDir;
+
+    /**
+     * Size limit in bytes used by getPath and moveLog. Starts at MAX_LEN and can be changed with
+     * setMaxLen. Volatile so that a change made on one thread is seen by the io threads.
+     */
+    private volatile long maxLen = MAX_LEN;
 
     /**
      * Holds one lock per file path. getPathLock creates entries on demand and moveLog removes
@@ -64,6 +70,21 @@
             if (logDir.mkdirs())
                 SDKLog.i("create sdk log files dir");
         }
+    }
+
+    /**
+     * Sets the size in bytes at which writing moves on to the next "log." file and above which
+     * moveLog retires a file. Because writeChars stores two bytes per char, a limit of n bytes is
+     * reached after n / 2 characters. Values below 1 are rejected and the old limit stays.
+     */
+    public void setMaxLen(long maxLen) {
+        if (maxLen <= 0)
+            throw new IllegalArgumentException("max log length must be positive : " + maxLen);
+        this.maxLen = maxLen;
+    }
+
+    public long getMaxLen() {
+        return maxLen;
     }
 
     public Observable<String> log(final String log) {
@@ -135,8 +156,9 @@
     }
 
     /**
-     * Renames the file only when it is longer than MAX_LEN, giving it one past the highest
-     * "alritra." number. Returns the new path, or the given path when nothing was moved.
+     * Renames the file only when it is longer than the current limit (MAX_LEN unless changed with
+     * setMaxLen), giving it one past the highest "alritra." number. Returns the new path, or the
+     * given path when nothing was moved.
      */
     public String moveLog(String path) {
         ReadWriteLock readWriteLock = getPathLock(path);
@@ -144,9 +166,9 @@
         String finished = path;
         try {
             File file = new File(path);
-            // Example: a 600,000-byte file, with alritra.1 to alritra.4 present, is renamed to
-            // alritra.5. A file of exactly 512,000 bytes stays where it is.
-            if (file.exists() && file.isFile() && file.length() > MAX_LEN) {
+            // Example with the default limit: a 600,000-byte file, with alritra.1 to alritra.4
+            // present, is renamed to alritra.5. A file of exactly the limit stays where it is.
+            if (file.exists() && file.isFile() && file.length() > maxLen) {
                 int max_num = getMaxNum(FINISHED_LOG_PREFIX) + 1;
                 finished = logDir.getAbsolutePath() + File.separator + FINISHED_LOG_PREFIX+max_num;
                 if (file.renameTo(new File(finished)))
@@ -176,9 +198,10 @@
         readWriteLock.readLock().lock();
         try {
             File file = new File(path);
-            // Moves on to the next number when the highest file is empty or at least MAX_LEN.
-            // Example: log.3 holding 600,000 bytes gives log.4, while a missing log.3 keeps log.3.
-            if (file.exists() && file.isFile() && (file.length() <= 0 || file.length() >= MAX_LEN ))
+            // Moves on to the next number when the highest file is empty or at least the current
+            // limit. Example with the default limit: log.3 holding 600,000 bytes gives log.4,
+            // while a missing log.3 keeps log.3.
+            if (file.exists() && file.isFile() && (file.length() <= 0 || file.length() >= maxLen ))
                 path = prefix + (i + 1);
         } catch (Exception e) {
             SDKLog.e(e.getMessage(),e);
